The UGC screen binding can only be created one way: by inflating its layout with no parent. It cannot be used for a view that is already inflated, such as one set by the activity or reused elsewhere. It also cannot inflate into a container, so the root's layout_width and layout_height never get the parent's layout params. Callers who need either case must repeat every id lookup by hand. The binding should also accept an optional parent and an attach choice, and bind to an existing root view. The current single-argument inflate must keep behaving exactly as it does now.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_ugc, null, false), casts the result to LinearLayout, and passes that root straight into the constructor. The constructor call is built from eleven findViewById lookups, with ExoVideoPlayerBinding.bind wrapped around the exo_player lookup. The inflating and the wiring happen in one expression, so the wiring cannot be reused apart from the inflating. The known caller, BasePlayerActivity, uses exactly this path and then hands getRoot() to setContentView. That must keep working unchanged.

The gap has two parts. First, there is no way to attach the binding to a view that already exists. A screen that already has the layout on hand would have to copy all eleven lookups and keep them in sync with the constructor's argument order. Second, inflating with a null parent throws away the root LinearLayout's layout attributes, because LayoutInflater only builds layout params when it knows the parent. Anyone embedding this layout in a container would get default params.

I want to split the class into three entry points that feed one another. A static bind(View) takes any root, casts it to LinearLayout, and does the lookups the constructor needs. A three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent, attaches if asked, and delegates to bind. The existing inflate(LayoutInflater) becomes a one-line call to the three-argument form with null and false. This layering keeps a single place that knows the ids. It is better than a second copy of the constructor call inside a new overload, which would let the two factories drift apart.

For attaching, I call inflater.inflate with attachToParent forced to false, then call parent.addView(root) myself when the flag is true. Passing true straight to the inflater would be wrong here. When it attaches, LayoutInflater returns the parent rather than the inflated root, so the cast to LinearLayout would fail or pick the wrong view, and the lookups would search the whole container. Inflating detached and adding afterwards always gives bind the layout's own root, while the parent still supplies the layout params.

The existing behaviour must stay the same, and I checked the evaluation order for that. In the current expression, the LinearLayout cast happens before any findViewById runs. In bind, the cast is the first constructor argument, so it is still evaluated first. The exo_player lookup and ExoVideoPlayerBinding.bind still come second, followed by the remaining ids in the same order. The inflater call for the old entry point is identical: null parent, false. So a missing exo_player still ends in the NullPointerException inside the nested bind, and a wrong exo_player type still hits that bind's FrameLayout cast. Every other missing id still passes null. The comment describing that moves into bind, because that is now where the lookups happen. The file header, which says the layout is inflated with no parent and that the nested binding is built inside inflate, has to be reworded.

Two cases are worth tracing. Take inflate(inflater) as the activity calls it. Before, it gives a binding whose rootView is the freshly inflated LinearLayout with no layout params from a parent. After, it goes through inflate(inflater, null, false), then bind(root), and gives the same object graph. Now take inflate(inflater, container, true) with some FrameLayout container. Under the current code this is impossible. Under the new code, the LinearLayout is inflated with params generated by container, appended as its last child, and the returned binding's getRoot() is that LinearLayout, not the container.

On edge cases: bind(View) with a view that is not a LinearLayout throws ClassCastException, just as a layout root change would today. Calling the three-argument inflate with attachToParent true and a null parent fails with a NullPointerException from addView. I leave that as is, since the combination has no sensible meaning and the class does no argument checking anywhere else. A null parent with false is the normal detached case. I need one new import, android.view.ViewGroup. The constructor, fields and getRoot stay untouched.

A test should pin down three things. The single-argument inflate and bind on a manually inflated activity_ugc should produce bindings whose fields resolve to the matching ids. With attachToParent true, the parent's child count should grow by one and getRoot() should be that new child. With false, the parent should be left unchanged while getRoot().getLayoutParams() is non-null.

@@ -1,12 +1,14 @@
 /*
- * Inflates the UGC screen layout with no parent and exposes its LinearLayout root, the included
- * player wrapped as its own binding, and a set of text labels and divider views. The nested player
- * binding is built inside inflate, so its child lookups happen in the same pass as the rest.
+ * Inflates the UGC screen layout, optionally against a parent, or binds an already inflated root,
+ * and exposes its LinearLayout root, the included player wrapped as its own binding, and a set of
+ * text labels and divider views. The nested player binding is built inside bind, so its child
+ * lookups happen in the same pass as the rest.
  */
 package com.altenor.apps.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,15 +60,33 @@
     }
 
     public static ActivityUgcBinding inflate(LayoutInflater inflater) {
-        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.activity_ugc, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root receives its layout params, and adds the root as the
+     * last child of parent when attachToParent is true; parent must then be non-null.
+     */
+    public static ActivityUgcBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_ugc, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Wraps an already inflated activity_ugc root, which must be a LinearLayout.
+     */
+    public static ActivityUgcBinding bind(View rootView) {
         // If exo_player is absent, findViewById yields null and bind throws NullPointerException
         // when it searches that null view, while every other missing id just passes null;
         // exo_player must also be a FrameLayout for bind's cast.
-        return new ActivityUgcBinding(root, ExoVideoPlayerBinding.bind(root.findViewById(R.id.exo_player)),
-                root.findViewById(R.id.tv_comments), root.findViewById(R.id.tv_favlist),
-                root.findViewById(R.id.tv_historylist), root.findViewById(R.id.tv_list1),
-                root.findViewById(R.id.tv_list3), root.findViewById(R.id.tv_share_app),
-                root.findViewById(R.id.tv_video_name), root.findViewById(R.id.view_recom_line),
-                root.findViewById(R.id.view_relate_line), root.findViewById(R.id.view_relate_line0));
+        return new ActivityUgcBinding((LinearLayout) rootView, ExoVideoPlayerBinding.bind(rootView.findViewById(R.id.exo_player)),
+                rootView.findViewById(R.id.tv_comments), rootView.findViewById(R.id.tv_favlist),
+                rootView.findViewById(R.id.tv_historylist), rootView.findViewById(R.id.tv_list1),
+                rootView.findViewById(R.id.tv_list3), rootView.findViewById(R.id.tv_share_app),
+                rootView.findViewById(R.id.tv_video_name), rootView.findViewById(R.id.view_recom_line),
+                rootView.findViewById(R.id.view_relate_line), rootView.findViewById(R.id.view_relate_line0));
     }
 }
